The climate control tests repeat the same low-level view plumbing in almost every case: clicking a control by id, casting a radio group to check or read its selection, building the rctrl cloud request by hand, digging into the environment monitor items, and comparing a label against a string resource. The noise hides what each test is meant to check and makes new cases error-prone to write. The tests should read as a series of page operations and expectations. Every existing check must still assert exactly the same values.

Each test opens a device page through ControlPages.open, and most operate some controls and compare what ControlPages.state reports with what the page shows. The interesting part of each test is the device id, the control ids and the expected values. Most of the text on each line, though, is mechanics: `page.findViewById(...).performClick()`, `((RadioGroup) page.findViewById(...)).check(...)`, `((RadioGroup) page.findViewById(...)).getCheckedRadioButtonId()`, and, in the reopen test, a full JSONObject chain for the cloud call.

The air conditioner test and the reopen test both read a radio group's checked id through a cast wrapped in parentheses and nested inside an assertEquals. The air conditioner and IR tests both check a radio button through the same cast. The IR, air conditioner, floor heating and fresh air tests all click by id with the same two-call chain. Because these patterns repeat, a typo in one copy is easy to miss. The cast also drowns out the fact that the assertion compares a radio button id, such as R.id.mode_hot, with the selection of a group, such as R.id.radioGroup_mode.

The reopen test has its own duplication. It builds a device.Control request with sn, did, act and params inside a loop. The device id 108 is written into the request even though the test already names 108 in ControlPages.open and ControlPages.state. That request is exactly how the file's header describes changing state "straight through AppRunner.cloud". It is a natural thing for a future test to want for other devices, so it should not have to be copied.

The fresh air test compares a label with page.getString(R.string.low), then with R.string.middle, then with R.string.stop. The shape is always the same: fetch a string resource and compare it with ControlPages.text for a view id. The environment monitor test casts two EMItemLayout views, holds them in locals and then goes through getValueTextView or getCodeTextView, then getText and toString, three times.

I want small private static helpers in the test class, grouped at the bottom, each named for the page operation it performs. There will be one to click a view by id. There will be one to get a RadioGroup by id, with two thin wrappers on top of it, one to check a button in a group and one to read a group's checked id. There will be one to send an rctrl key to a device id through AppRunner.cloud. There will be one to look up an EMItemLayout, plus two wrappers that return its value text and its code text as strings. Finally there will be an assertion helper that compares a view's text with a string resource.

I considered moving some of this into ControlPages, because it already offers text and state. ControlPages is shared with other test classes, though, and this task concerns only this file. Widening a shared helper's surface for one class's convenience would go beyond the task. Keeping the helpers private here changes nothing for other callers, and they can be promoted later if siblings want them. I also considered a JUnit rule or a base class. That is heavier than the problem calls for, and it would hide where `page` comes from. Each test keeps opening its own page explicitly, which is what the header comment promises.

For the meter test I am deliberately not folding `String.format(page.getString(...), "1.25")` into `page.getString(id, "1.25")`. Context.getString with format arguments formats with the resource locale rather than the default one. It could in principle produce a different expected string, and a refactor must not change what an assertion expects. So the meter test stays as it is.

The rctrl helper has to build exactly the same JSON the loop builds today: "sn" set to ControlPages.GW_SN, "did" set to the passed device id, "act" set to "rctrl", and "params" holding {"key": key}. Take the first loop iteration. Today it sends did 108 with key "Mode:Cold". With the helper, the call with 108 and "Mode:Cold" puts the same five values into the same structure in the same order, and AppRunner.cloud receives "device.Control" as before. The three keys are still sent in the same order, Mode:Cold, WindMode:Middle and Temperature:20. So the final assertion, that the last key is still "Temperature:20", keeps its meaning. JSONObject.put declares JSONException, and I do not know whether AppRunner.cloud or ControlPages.text declare checked exceptions. So the helpers that touch them declare `throws Exception`, matching the test methods that already do.

I also need to keep every comment true. The reopen test's comment says the keys go "straight to device 108 through the cloud call, bypassing the page". That still holds, because the helper calls AppRunner.cloud directly, but I will word it so it does not suggest the request is written inline. The environment monitor comment about the space before ℃ sits between the two item lookups today. It will now sit just above the value assertion it describes. The comments about advancing 1100 ms and about the IR page updating immediately stay beside the same assertions.

Now an example of equivalence on an assertion. In the air conditioner test, the check that the mode survives the poll is currently assertEquals(R.id.mode_hot, ((RadioGroup) page.findViewById(R.id.radioGroup_mode)).getCheckedRadioButtonId()). It becomes assertEquals(R.id.mode_hot, checkedIn(page, R.id.radioGroup_mode)). The helper performs the same findViewById, the same cast and the same getCheckedRadioButtonId, so both sides of the comparison are identical. In the fresh air test, the first check becomes assertShowsString(page, R.string.low, R.id.comm_freshwind_air_in_speed). That calls assertEquals(page.getString(R.string.low), ControlPages.text(page, R.id.comm_freshwind_air_in_speed)) with the expected and actual values in the same positions, so a failure message still reads the same way.

The ordering of side effects matters in the air conditioner test. The plus click must still come before the mode check, and both must come before ControlPages.state(107). The idle(1100) call must still come between the state assertions and the display assertions. The helpers are plain synchronous calls on the main thread, just like the inline code, so nothing about Robolectric's scheduler changes. In the IR test, the order of plus, power on and wind speed high stays the same, and the displayed temperature is still read without idling.

The EMItemLayout helpers return getText().toString() of the relevant text view. For the temperature item, the value assertion still expects "24.5 ℃" and the code assertion still expects R.string.code_comfortable. The luminance item's code still expects R.string.code_too_bright. I am dropping the two locals, temp and lum, since each item is now read through its id at the point of use. A lookup by id on an unchanged page returns the same view each time, so this is safe.

No check is removed or loosened, and every expected value and every device id stays literally the same. The fixtures-driven starting values described in the header, 26℃ for the air conditioner and 23 after one plus for floor heating, are still what the tests rely on. The tests become shorter and say what they operate, and the new helpers give future climate tests a ready vocabulary.

@@ -32,8 +32,8 @@
         // Device 107 starts at 26℃, so one plus click is expected to send 27.
         Activity page = ControlPages.open(107);
         assertEquals("26℃", ControlPages.text(page, R.id.curr_temperature));
-        page.findViewById(R.id.temperature_plus).performClick();
-        ((RadioGroup) page.findViewById(R.id.radioGroup_mode)).check(R.id.mode_hot);
+        click(page, R.id.temperature_plus);
+        checkIn(page, R.id.radioGroup_mode, R.id.mode_hot);
         JSONObject state = ControlPages.state(107);
         assertEquals(27, state.getInt("temp"));
         assertEquals("Hot", state.getString("mode"));
@@ -41,7 +41,7 @@
         // poll shows, not the clicked values.
         AppRunner.idle(1100);
         assertEquals("27℃", ControlPages.text(page, R.id.curr_temperature));
-        assertEquals(R.id.mode_hot, ((RadioGroup) page.findViewById(R.id.radioGroup_mode)).getCheckedRadioButtonId());
+        assertEquals(R.id.mode_hot, checkedIn(page, R.id.radioGroup_mode));
     }
 
     @Test
@@ -49,9 +49,9 @@
         Activity page = ControlPages.open(108);
         // Here the displayed temperature is checked without advancing time, so the IR page updates
         // as soon as the key is sent.
-        page.findViewById(R.id.temperature_plus).performClick();
-        page.findViewById(R.id.airconditioner_btn_on).performClick();
-        ((RadioGroup) page.findViewById(R.id.radioGroup_windspeed)).check(R.id.speed_high);
+        click(page, R.id.temperature_plus);
+        click(page, R.id.airconditioner_btn_on);
+        checkIn(page, R.id.radioGroup_windspeed, R.id.speed_high);
         JSONObject state = ControlPages.state(108);
         assertEquals(27, state.getInt("temp"));
         assertTrue(state.getBoolean("on"));
@@ -65,15 +65,14 @@
         // Sends three rctrl keys straight to device 108 through the cloud call, bypassing the
         // page, to set mode, wind and temperature.
         for (String key : new String[] {"Mode:Cold", "WindMode:Middle", "Temperature:20"}) {
-            AppRunner.cloud("device.Control", new JSONObject().put("sn", ControlPages.GW_SN).put("did", 108)
-                    .put("act", "rctrl").put("params", new JSONObject().put("key", key)));
+            sendRctrl(108, key);
         }
         // A fresh runner reopens the same intent, so the new page must build its display from the
         // device state set above.
         Activity page = new AppRunner().open(first.getIntent());
         assertEquals("20℃", ControlPages.text(page, R.id.curr_temperature));
-        assertEquals(R.id.mode_cold, ((RadioGroup) page.findViewById(R.id.radioGroup_mode)).getCheckedRadioButtonId());
-        assertEquals(R.id.speed_medium, ((RadioGroup) page.findViewById(R.id.radioGroup_windspeed)).getCheckedRadioButtonId());
+        assertEquals(R.id.mode_cold, checkedIn(page, R.id.radioGroup_mode));
+        assertEquals(R.id.speed_medium, checkedIn(page, R.id.radioGroup_windspeed));
         // The last key the device received is still the last one written above: opening sent none.
         assertEquals("Temperature:20", ControlPages.state(108).getString("key"));
     }
@@ -82,8 +81,8 @@
     public void floorHeatingTurnsOnAndRaisesTemperature() throws Exception {
         Activity page = ControlPages.open(109);
         // Power on and then one plus click; the device is expected to reach 23.
-        page.findViewById(R.id.comm_groundheater_btn_on).performClick();
-        page.findViewById(R.id.comm_groundheater_temp_plus).performClick();
+        click(page, R.id.comm_groundheater_btn_on);
+        click(page, R.id.comm_groundheater_temp_plus);
         JSONObject state = ControlPages.state(109);
         assertTrue(state.getBoolean("on"));
         assertEquals(23, state.getInt("temp"));
@@ -93,27 +92,25 @@
     @Test
     public void freshAirRaisesInflowOnlyAndShowsLevel() throws Exception {
         Activity page = ControlPages.open(110);
-        assertEquals(page.getString(R.string.low), ControlPages.text(page, R.id.comm_freshwind_air_in_speed));
+        assertShowsString(page, R.string.low, R.id.comm_freshwind_air_in_speed);
         // One plus click on inflow moves it from low to middle; outflow must stay at stop and the
         // direction sent is "In".
-        page.findViewById(R.id.comm_freshwind_air_in_speed_plus).performClick();
+        click(page, R.id.comm_freshwind_air_in_speed_plus);
         JSONObject state = ControlPages.state(110);
         assertEquals("Middle", state.getString("wind"));
         assertEquals("In", state.getString("AirDirect"));
-        assertEquals(page.getString(R.string.middle), ControlPages.text(page, R.id.comm_freshwind_air_in_speed));
-        assertEquals(page.getString(R.string.stop), ControlPages.text(page, R.id.comm_freshwind_air_out_speed));
+        assertShowsString(page, R.string.middle, R.id.comm_freshwind_air_in_speed);
+        assertShowsString(page, R.string.stop, R.id.comm_freshwind_air_out_speed);
     }
 
     @Test
     public void environmentMonitorShowsReadingsWithRatings() throws Exception {
         Activity page = ControlPages.open(113);
-        EMItemLayout temp = (EMItemLayout) page.findViewById(R.id.em_item_temp);
         // This page formats readings with a space before ℃, unlike the "26℃" style of the air
         // conditioner pages.
-        assertEquals("24.5 ℃", temp.getValueTextView().getText().toString());
-        assertEquals(page.getString(R.string.code_comfortable), temp.getCodeTextView().getText().toString());
-        EMItemLayout lum = (EMItemLayout) page.findViewById(R.id.em_item_lum);
-        assertEquals(page.getString(R.string.code_too_bright), lum.getCodeTextView().getText().toString());
+        assertEquals("24.5 ℃", emValue(page, R.id.em_item_temp));
+        assertEquals(page.getString(R.string.code_comfortable), emCode(page, R.id.em_item_temp));
+        assertEquals(page.getString(R.string.code_too_bright), emCode(page, R.id.em_item_lum));
     }
 
     @Test
@@ -124,4 +121,50 @@
         assertEquals(String.format(page.getString(R.string.power_value), "1.25"), ControlPages.text(page, R.id.curr_power));
         assertEquals(String.format(page.getString(R.string.PAE_value), "140.4"), ControlPages.text(page, R.id.curritem_total));
     }
+
+    /** Clicks the view with the given id on the page. */
+    private static void click(Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    /** The radio group with the given id on the page. */
+    private static RadioGroup group(Activity page, int groupId) {
+        return (RadioGroup) page.findViewById(groupId);
+    }
+
+    /** Checks the given radio button inside the given group, as a user tap on it would. */
+    private static void checkIn(Activity page, int groupId, int buttonId) {
+        group(page, groupId).check(buttonId);
+    }
+
+    /** The id of the radio button currently checked in the given group. */
+    private static int checkedIn(Activity page, int groupId) {
+        return group(page, groupId).getCheckedRadioButtonId();
+    }
+
+    /** Sends one rctrl key straight to the device through the cloud call, bypassing any page. */
+    private static void sendRctrl(int did, String key) throws Exception {
+        AppRunner.cloud("device.Control", new JSONObject().put("sn", ControlPages.GW_SN).put("did", did)
+                .put("act", "rctrl").put("params", new JSONObject().put("key", key)));
+    }
+
+    /** Asserts that the view with the given id shows exactly the given string resource. */
+    private static void assertShowsString(Activity page, int stringId, int viewId) throws Exception {
+        assertEquals(page.getString(stringId), ControlPages.text(page, viewId));
+    }
+
+    /** The environment monitor item with the given id on the page. */
+    private static EMItemLayout emItem(Activity page, int itemId) {
+        return (EMItemLayout) page.findViewById(itemId);
+    }
+
+    /** The reading an environment monitor item shows. */
+    private static String emValue(Activity page, int itemId) {
+        return emItem(page, itemId).getValueTextView().getText().toString();
+    }
+
+    /** The rating an environment monitor item shows next to its reading. */
+    private static String emCode(Activity page, int itemId) {
+        return emItem(page, itemId).getCodeTextView().getText().toString();
+    }
 }
